On the pages whose price grid shows a percentage range (page types 1003, 1603 and 1587), the crosshair gives only the price at its height. The reader has to work out how far that price lies from the middle price, although the grid already speaks in percent at its extremes. The crosshair should also show the percentage change from the middle label at its height, with a minus sign below the middle, on the side away from the floating quote box. When there is no usable middle price, nothing extra should appear. Other page types and the existing grid percentages stay as they are.

drawGrid already treats three page types, 1003, 1603 and 1587, as percentage pages. For them it takes the middle axis label as baseValue, turns the distance of lastValue from it into a percentage through AppUtil.formatValue, and prefixes a minus sign for the lower text. The crosshair side has no counterpart. In drawFloatBox the vertical position is reported by a single drawTextAligned of priceString, right-aligned against volumeRect.left. A reader who moves the crosshair to a point between the extremes gets a price and no percentage.

The need is therefore a second tag at the same height as the price tag, carrying the change from the middle label. The natural hook is directly after priceString is drawn: the text exists there, crossYInt is the vertical position already chosen for the tag, and the paint has just been used for tag text. Whatever conditions decide that a price tag is drawn then also decide whether the percentage can appear, so the two can never show up separately on a percentage page by accident.

For the value I consider two sources. One is the raw maxPrice and minPrice numbers, with their midpoint as the base. That assumes the range is symmetric around the middle label and that I know how those numbers are scaled. The other is the displayed text, priceString against axisLabels[2], which is how the grid gets its base today. I take the second. The percentage then always agrees with the two prices the user can read on screen, and it needs no knowledge of the scaling. The cost is that it is only as fine as the displayed price.

The arithmetic should exist once. I move the scaling by 100000 and the formatValue call into a small method that takes a change and a base, and let drawGrid call it with lastValue-baseValue. That is the same expression, evaluated in the same order with the same cast to long, so the grid text does not move. The page type test also becomes a method, so that the grid and the crosshair cannot drift apart on which pages count.

The sign deserves care. The grid builds its lower text by putting a minus in front of a positive one, and I do not want to depend on how formatValue treats negative numbers between zero and minus one. So the crosshair formats the absolute change and adds the minus itself when the price is below the base. There is no plus sign above the middle, which matches the upper grid text. A tiny move below the middle can come out as a minus sign before a zero value; that still tells the direction, so I leave it.

Take a middle label of 10.50 and a priceString of 10.75. Today only 10.75 is drawn. With the change, 0.25 times 100000 divided by 10.50 is about 2380.95, the cast gives 2380, and the tag should read 2.38%, given that formatValue with 3 and 2 probably means three implied decimals shown as two. With a priceString of 10.25 the absolute change is the same, so the same 2380 is formatted and the tag reads -2.38%.

Several inputs must give no tag at all. A middle label of 0.00 fails the baseValue test, and a label or price that does not parse as a number lands in the catch; both return null and drawCrossPercent stops before it paints. I prefer that to a dash placeholder here, because the price tag is still there and an empty second box would only cover the chart. On any other page type the method returns null before parsing anything.

Placement is the other decision. The isRight parameter of drawFloatBox probably tells on which side the quote box goes, and that box is probably painted after the crosshair, so a tag on the same side would be covered. I therefore put the percentage just inside volumeRect.left when isRight is set, and against volumeRect.right otherwise. It uses the fill color resource tzt_gjstyletrend_landscape_showline_nowtimeborder_color, an outline in lineColor and text in backgroundColor, so that it should read as part of the same crosshair. Near an edge it can hide a short piece of the chart, which seems acceptable for something that follows the finger.

After the new call the paint color is backgroundColor when a tag is drawn, and that is also the color the price text leaves behind. The time tag code that follows therefore starts from the same color either way. The comment above drawFloatBox lists the tags it draws, so it has to mention the percentage, and the class comment should too.

A test should pin the text method: 10.75 and 10.25 against 10.50 on page type 1603, equality with the middle giving no minus, a middle of 0.00 and an unparsable price giving null, and another page type giving null. A second check should hold the grid to the same upper and lower texts as before for a given pair of labels. The side of the tag for both values of isRight is best confirmed on a device, together with the overlap of the quote box.

@@ -6,7 +6,8 @@
  * next paint rebuilds them. Every draw method reads the shared axisLabels, tableTexts, tableColors
  * and tableCounts arrays, the crossX/crossY position and minPrice/maxPrice, and shifts all
  * coordinates by offsetX/offsetY. Data arrives through onDataReceived, which repaints and on
- * phones can notify the header view.
+ * phones can notify the header view. On the page types whose grid shows a percentage range, the
+ * crosshair also shows the percentage change from the middle label at its height.
  */
 package com.zalravel.android.simple.layout.GjscStyleHq.GjscHqTrendLandScape;
 
@@ -519,7 +520,54 @@
 	public int lineColor;
 	
 	public boolean isSpecialMarket;
-	// Draws the crosshair with its price and time tags and the floating quote box.
+	// Page types whose price area shows percentages measured from the middle label.
+	public boolean isPercentAxisPage()
+	{
+		return pageInfo.pageType==1003||pageInfo.pageType==1603||pageInfo.pageType==1587;
+	}
+	
+	// Gives change as a percentage of baseValue, scaled by 100000 before formatting. Example: a
+	// change of 1.00 on a base of 10.00 gives 10000.
+	public String formatChangePercent(double change, double baseValue)
+	{
+		return AppUtil.formatValue((long)(change*100000/baseValue), 3, 2)+"%";
+	}
+	
+	// Percentage between the crosshair price and the middle label, or null when the page shows no
+	// percentages, a text is not a number or the middle label is not positive.
+	public String crossPercentText(String priceString)
+	{
+		if(isPercentAxisPage()==false) return null;
+		try{
+			double price=Double.parseDouble(priceString);
+			double baseValue=Double.parseDouble(axisLabels[2]);
+			if(baseValue<=0) return null;
+			// The sign is added here, as drawGrid does for its lower text.
+			String text=formatChangePercent(Math.abs(price-baseValue), baseValue);
+			return price<baseValue?"-"+text:text;
+		}catch (Exception e){
+			return null;
+		}
+	}
+	
+	// Draws the percentage tag inside the price area, on the side away from the quote box.
+	public void drawCrossPercent(com.zalravel.android.simple.tool.Painter painter, String priceString, int tagY, boolean isRight)
+	{
+		String text=crossPercentText(priceString);
+		if(text==null) return;
+		int tickLength = readFontHeight();
+		int tagWidth=(int)measureText(text)+6;
+		int tagX=isRight?volumeRect.left:(volumeRect.right-tagWidth);
+		painter.fillRect(tagX,tagY-3,tagX+tagWidth,tagY+tickLength,
+				AppUtil.getColor(getContext(),"tzt_gjstyletrend_landscape_showline_nowtimeborder_color"));
+		painter.setColor(lineColor);
+		painter.drawRect(tagX, tagY-3, tagWidth, tickLength+3);
+		setTextPaint();
+		painter.setColor(AppUtil.backgroundColor);
+		painter.drawTextAligned(text, tagX+3,tagY+tickLength-3,Paint.Align.LEFT);
+	}
+	
+	// Draws the crosshair with its price, percentage and time tags and the floating quote box.
 	public void drawFloatBox(com.zalravel.android.simple.tool.Painter painter, com.zalravel.android.simple.base.Rect2 rect1, com.zalravel.android.simple.base.Rect2 rect2, String[][] infoArray, boolean isRight) {
 		if(infoArray==null||infoArray.length<=0) return;
 		float keyWidth=0,valueWidth=0,length;
@@ -577,6 +625,8 @@
 				painter.setColor(AppUtil.backgroundColor);
 				
 				painter.drawTextAligned(priceString, volumeRect.left-1,crossYInt+tickLength-3,Paint.Align.RIGHT);
+				// The percentage tag shares the height of the price tag.
+				drawCrossPercent(painter, priceString, crossYInt, isRight);
 			}
 			}
 			// The time tag uses infoArray[1][0] and is drawn even for refresh-code markets.
@@ -651,7 +701,7 @@
 		painter.drawLine(rectX,rectY+a_v*1+1,rectX+width,rectY+a_v*1+1);
 		painter.drawLine(rectX,rectY+a_v*3+1,rectX+width,rectY+a_v*3+1);
 		if(flag) drawSplitLines(painter,rectX,rectY, width,volumeRect);
-		if((pageInfo.pageType==1003||pageInfo.pageType==1603||pageInfo.pageType==1587))
+		if(isPercentAxisPage())
 		{
 			setTextPaint();
 							
@@ -668,10 +718,9 @@
 				double baseValue=Double.parseDouble(axisLabels[2]);
 				if(baseValue>0)
 				{
-					// The change of the top label from the middle label is scaled by 100000 before
-					// formatting. Example: 11.00 against 10.00 gives 10000. The lower text is the
-					// same value with a minus sign.
-					upText=AppUtil.formatValue((long)((lastValue-baseValue)*100000/baseValue), 3, 2)+"%";
+					// The upper text is the change of the top label from the middle label. The
+					// lower text is the same value with a minus sign.
+					upText=formatChangePercent(lastValue-baseValue, baseValue);
 					downText="-"+upText;
 				}
 			}catch (Exception e){
